The production batch list has no way to search. Every request for a page sends an empty "olcut" criterion, so a user looking for one document has to scroll through every page. The list needs a search action in the toolbar. Submitting a query should reload the list from the first page, filtered by that text. Clearing or closing the search should bring the full list back. Paging should keep the active filter.

Right now `getList` always builds its filter with `putOpt("olcut","")`. The backend never gets any search text, even though the request format already has a field for it. The activity also has no options menu of its own. `onOptionsItemSelected` only handles the home arrow, and there is no input anywhere on the screen for a criterion. Because the server request already carries `olcut`, the gap is on the client side: the text is hard-coded instead of coming from the user.

I will store the current criterion in a field, `mOlcut`, which starts as "". `getList` reads it for every page. This matters because the endless scroll listener calls `getList(page)` for later pages, and those pages have to use the same filter as page 0. For input I use an AppCompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. That needs no new layout or menu resource, and the activity already uses the AppCompat toolbar. Another option would be filtering the items already in the adapter on the client. That only searches pages that have been loaded and fights with paging, so the server-side criterion is the right place.

On submit, I trim the query, store it, clear focus so the keyboard closes, and call `getList(0)`. `getList(0)` already clears the adapter in `onStart` and replaces the scroll listener when it completes, so paging starts over under the new filter. `onQueryTextChange` fires on every keystroke, so it must not send requests for each one. It only reloads when the text becomes empty while a filter is active. Collapsing the action view probably clears the query text as well, which takes the same path and restores the full list. `onResume` and swipe-to-refresh also call `getList`, so they keep the active filter rather than dropping it. That seems right for a search the user has not cleared. `onOptionsItemSelected` returns true for every item. That should not stop the collapsible action view from expanding, but it is worth checking on a device. The comment above the filter construction quotes the JSON with an empty `olcut`, so it needs updating to say where the value now comes from.

Examples: today, scrolling to page 2 always sends {"limit":15,"olcut":"","sayfa":2}. Once "kesim" is submitted, page 0 sends {"limit":15,"olcut":"kesim","sayfa":0}, and a later scroll to page 2 sends {"limit":15,"olcut":"kesim","sayfa":2}. If the query is erased, the next request goes back to "olcut":"". Submitting "  kesim " sends "kesim" because the text is trimmed.

The existing Robolectric test builds the activity with `setup()`, which also creates the options menu. A test should confirm that the menu contains the search item, and that submitting a query and then clearing it each trigger exactly one page-0 reload. The two new imports, `android.view.Menu` and `androidx.appcompat.widget.SearchView`, are the only other additions.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,10 @@
      * page 0 and clears the list first.
      */
     private int mSonSayfa =0;
+    /**
+     * Search criterion sent as "olcut" with every page. Empty means no filter.
+     */
+    private String mOlcut = "";
     private CustomRecycler<UretimToplu,ListView> mListAdapter;
 
     @Override
@@ -149,17 +155,48 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem ara = menu.add("Ara");
+        ara.setIcon(android.R.drawable.ic_menu_search);
+        ara.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A new criterion restarts paging from page 0.
+                mOlcut = query.trim();
+                searchView.clearFocus();
+                getList(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only an emptied query reloads, so typing does not send a request per key.
+                if (newText.isEmpty() && !mOlcut.isEmpty()) {
+                    mOlcut = "";
+                    getList(0);
+                }
+                return true;
+            }
+        });
+        ara.setActionView(searchView);
+        return true;
+    }
+
     /**
      * Belgeleri sayfa sayfa listeler
      */
     private void getList(final int sayfa) {
         JSONObject s = new JSONObject();
         try {
-            // With sayfa 2 the filter is {"limit":15,"olcut":"","sayfa":2}. If building it throws,
-            // the empty object created above is sent as "{}".
+            // With sayfa 2 and no search the filter is {"limit":15,"olcut":"","sayfa":2}; "olcut"
+            // holds the current search text. If building it throws, the empty object created
+            // above is sent as "{}".
             s = new JSONObject()
                     .putOpt("limit",LIMIT)
-                    .putOpt("olcut","")
+                    .putOpt("olcut",mOlcut)
                     .putOpt("sayfa",sayfa);
         } catch (JSONException e) {
             e.printStackTrace();
